The date and time picker always offers every hour: a later day runs from 0 to 23, and today runs from the current hour to 23. A screen whose service keeps set hours cannot stop someone choosing 3 in the morning. Let a caller limit the hours on offer to an inclusive range, rejecting an impossible one. "现在" stays available today, even outside the range. Every value handed back, other than "现在", must lie inside the range. Screens that set no range keep 0 to 23. When only "现在" is left for today, picking today must always give "现在".

The hour wheel is built in several places, and each spells out its own bounds. In the scroll listener, today gets an adapter from currentHour to 23 and any other day gets one from 0 to 23. initData repeats both forms when it positions the wheels for a new show. Nothing lets a caller influence these numbers, so any hour of tomorrow can be confirmed, including ones no service would honour.

The bounds are also baked into the way a wheel position becomes an hour. getSelectTime computes currentHour plus the wheel index for today, and uses the bare index for other days. That second rule only works because the wheel begins at 0. If I changed the adapters alone, a wheel starting at 9 would show 09 at index 0 while the result string said 00. The adapters and the conversion therefore have to move together, which is the main thing to get right.

I want one setter taking a first and a last hour, both included, with fields that start at 0 and 23. ConfirmSubmitOrderActivity and WholeSaleConfirmActivity both construct the dialog from an activity, set a listener and call show with a string, so a separate setter leaves their calls compiling and leaves them on the full range. A longer constructor would also work, but an optional setting fits better beside the existing listener setter.

Today needs more thought than the later days, because index 0 does not stand for an hour at all: getSelectTime returns "现在" for it. The following entries count up from the hour the adapter starts with. If the service opens at 9 and it is now 6, index 1 must mean 9, not 7. Starting the adapter one hour before opening achieves that, since index 0 is taken by "现在" and the next entry is the opening hour. The base for today is thus the larger of currentHour and firstHour minus one.

I considered passing a list of ready-made labels, the way the day wheel gets its three names. That would handle any gap, but it would need a second mapping from index to hour, and it would bypass the setHasToday path that today already relies on. A shifted base keeps the same adapter, the same label format and the same arithmetic. The label for index 0 probably comes from setHasToday alone and not from the starting number, which is worth a look in NumericWheelAdapter, because with a shifted base that number is an hour outside the range.

Take a range of 9 to 21 at 6 o'clock. Under the present lines, today's index 1 gives 6 + 1, so 7, and tomorrow's index 0 gives 0. With the range in force, the base for today is the larger of 6 and 8, so index 1 gives 9, and tomorrow's index 0 gives 9 + 0. Tomorrow's last entry becomes index 12, which is 21. With no range set and currentHour 14, the base is the larger of 14 and -1, so index 3 still gives 17.

After closing time the range has nothing left for today. At 22 o'clock with the same range, the base is 22 and already lies above lastHour, so the end has to be raised to the base. The wheel then holds a single entry, which is "现在". That is the same shape the present code builds at 23, an adapter from 23 to 23, so it is not a new kind of wheel, only a more common one.

That single-entry case exposes a weakness in the listener. It skips setCurrentItem(0) when currentHour is 23, so the hour index is left to whatever setAdapter does with it. If the wheel keeps its old index, coming back from tomorrow at index 10 would compute 23 + 10 and produce an hour of 33. With closing hours this would occur every evening. The "现在" branch of initData already sets index 0 before handing over the adapter, so I follow that order for every build of today's wheel, and the reset no longer depends on the clock.

For other days the listener jumps to index 10, which today means 10 o'clock. I keep the intent, which is the hour and not the index. With 9 to 21 it lands on index 1, still 10 o'clock. With a range of 12 to 20 it lands on 12, the nearest hour on offer, and with 6 to 8 it lands on 8. On the full range the result is index 10 as before.

Reopening with an earlier choice goes through the same clamping. On a later day the present code uses selectedHour directly as the index, which would be off by firstHour once the wheel starts later. An hour of 15 under 9 to 21 must become index 6. For today, an hour already past or a past day continues to open at "现在", while an hour beyond closing opens at the last entry.

There is one more trap. If a caller narrows the range between two shows, selectTime may still hold an hour from the wider range. The wheels would open at the nearest allowed hour, yet a confirmation without scrolling would hand over the old string. After positioning the wheels I therefore read the hour at characters 8 and 9 of selectTime, and if it falls outside the range I recompute the selection from the wheels. With 0 to 23 in force that never triggers for strings getSelectTime builds, so an unconfigured dialog keeps its earlier selection text.

That recomputation is exactly what the end of the listener does: it calls getSelectTime, derives showTime and updates tv_select_time. I would move those lines into a method and call it from both spots rather than copy them. The two adapter builds deserve the same treatment, since each currently exists in the listener and in initData, and a range threaded through all the copies would be easy to get wrong in one of them.

The setter should reject a negative first hour, a last hour above 23, and a first hour later than the last. An overnight range such as 20 to 2 is refused, because each day's wheel is one rising run of hours and splitting it would change what a day entry means. Silently swapping the ends would hide a caller's mistake. The setter has to be called before show, because changing the bounds under an open wheel would make the conversion disagree with the labels, and its comment should say so.

Tests should pin the hour conversion first: currentHour 6, 14 and 22 against 9 to 21, with index 0 giving "现在" each time and index 1 giving 9 at 6 o'clock and 15 at 14. They should check that the full range still gives 17 for hour 14 and index 3, and that a later day opens at 10. Returning to today at 23 must give "现在". Last, a selection at 22 reopened after narrowing to 9 to 21 on a later day must hand over 21, not 22.

@@ -4,7 +4,8 @@
  * positions the wheels through initData. When either wheel stops scrolling, the shared listener
  * rebuilds the hour wheel to suit the day, then recomputes selectTime ("现在" or a yyyyMMddHH0000
  * string) and its display text. A tap on tv_selected dismisses the dialog and hands both strings
- * to the listener.
+ * to the listener. setHourRange narrows the hours on offer, which are 0 to 23 unless a caller sets
+ * it; "现在" is always offered for today.
  */
 package com.lordanix.drinkhelper.View;
 
@@ -42,43 +43,27 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 		
-		// Both wheels share this listener. Only the day wheel rebuilds the hour wheel: on today it
-		// runs from currentHour, so index i means currentHour + i; on other days it runs 0 to 23
-		// and jumps to index 10.
+		// Both wheels share this listener. Only the day wheel rebuilds the hour wheel: today opens
+		// at "现在", and other days open at DEFAULT_HOUR or the nearest hour on offer.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// 选中今天时,小时从当前小时开始
+			// 选中今天时,小时滚轮从"现在"开始
 			if (wheel.getId() == R.id.wv_day && wheel.getCurrentItem() == 0) {
-				NumericWheelAdapter numericWheelAdapter;
-				numericWheelAdapter = new NumericWheelAdapter(
-						currentHour, 23, "%02d 点");
-				numericWheelAdapter.setHasToday(true);
-				wv_hour.setAdapter(numericWheelAdapter);
-				if (currentHour != 23) {
-					wv_hour.setCurrentItem(0);
-				}
+				showTodayHours(currentHour);
 			} else if(wheel.getId() == R.id.wv_day && wheel.getCurrentItem() !=0){
-				wv_hour.setAdapter(new NumericWheelAdapter(
-						0, 23, "%02d 点"));
-				wv_hour.setCurrentItem(10);
-				
-			}
-			// "现在" is shown as is, and any other value goes through TimeUtils to get its display
-			// text.
-			selectTime = getSelectTime();
-			if(selectTime.equals("现在")){
-				showTime = selectTime;
-			}else{
-				showTime = TimeUtils.getShowTimeForOrder(selectTime);
-			}
-			tv_select_time.setText(showTime);
-			Log.e("540", "time: " + selectTime);
+				showLaterHours(DEFAULT_HOUR);
+			}
+			updateSelection();
 		}
 	};
 	// 选中时间："现在" 或 yyyyMMddHHmmss 格式的字符串，以及其显示文本
 	private String showTime, selectTime;
 	// 当前及选中的日期和小时
 	private int selectedDay, currentDay, currentHour, selectedHour;
+	// 切换到其他日期时默认停留的小时
+	private static final int DEFAULT_HOUR = 10;
+	// 可选的小时范围，首尾都包含
+	private int firstHour = 0, lastHour = 23;
 	private DateTimeSelectedListener dateTimeSelectedListener;
 	
 	public DateTimeSelectedListener getDateTimeSelectedListener() {
@@ -87,6 +72,19 @@
 
 	public void setDateTimeSelectedListener(DateTimeSelectedListener dateTimeSelectedListener) {
 		this.dateTimeSelectedListener = dateTimeSelectedListener;
+	}
+	
+	/**
+	 * Limits the hours on offer to firstHour through lastHour, both included. "现在" is not bound by
+	 * the range and stays the first entry for today. Call this before show, which builds the hour
+	 * wheel from the range.
+	 */
+	public void setHourRange(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
 	}
 	
 	/**
@@ -124,32 +122,73 @@
 		tv_select_time.setText(showTime);
 	}
 	
+	// 今天的小时滚轮中，第 0 项（"现在"）所对应的小时
+	private int getTodayBaseHour() {
+		// Index 0 is "现在", so before opening time the wheel starts one hour ahead of firstHour and
+		// index 1 is firstHour itself.
+		return Math.max(currentHour, firstHour - 1);
+	}
+	
+	// 渲染今天的小时滚轮，并停在指定的小时
+	private void showTodayHours(int hour) {
+		int baseHour = getTodayBaseHour();
+		// Once lastHour has passed, only "现在" is left.
+		int endHour = Math.max(baseHour, lastHour);
+		NumericWheelAdapter numericWheelAdapter;
+		numericWheelAdapter = new NumericWheelAdapter(
+				baseHour, endHour, "%02d 点");
+		numericWheelAdapter.setHasToday(true);
+		// Back to index 0 first, so that no index of a longer wheel is carried over.
+		wv_hour.setCurrentItem(0);
+		wv_hour.setAdapter(numericWheelAdapter);
+		// An hour up to baseHour stays at "现在"; one after lastHour opens at the last entry.
+		int index = Math.min(hour, endHour) - baseHour;
+		if (index > 0) {
+			wv_hour.setCurrentItem(index);
+		}
+	}
+	
+	// 渲染其他日期的小时滚轮，并停在范围内最接近的小时
+	private void showLaterHours(int hour) {
+		wv_hour.setAdapter(new NumericWheelAdapter(
+				firstHour, lastHour, "%02d 点"));
+		// The wheel starts at firstHour, so the index is the distance from it.
+		wv_hour.setCurrentItem(Math.min(Math.max(hour, firstHour), lastHour) - firstHour);
+	}
+	
+	// 根据滚轮位置更新选中时间及其显示文本
+	private void updateSelection() {
+		// "现在" is shown as is, and any other value goes through TimeUtils to get its display
+		// text.
+		selectTime = getSelectTime();
+		if(selectTime.equals("现在")){
+			showTime = selectTime;
+		}else{
+			showTime = TimeUtils.getShowTimeForOrder(selectTime);
+		}
+		tv_select_time.setText(showTime);
+		Log.e("540", "time: " + selectTime);
+	}
+	
 	// 根据已选时间设置滚轮位置
 	private void initData() {
-		// With "现在", the hour wheel starts at the current hour, and index 0 stands for now.
+		// With "现在", the hour wheel opens at index 0, which stands for now.
 		if(selectTime.equals("现在")) {
-			NumericWheelAdapter numericWheelAdapter;
-			numericWheelAdapter = new NumericWheelAdapter(
-					currentHour, 23, "%02d 点");
-			numericWheelAdapter.setHasToday(true);
-			wv_hour.setCurrentItem(0);
-			wv_hour.setAdapter(numericWheelAdapter);
+			showTodayHours(currentHour);
 		} else {
 			// The wheel index is the day offset from today; a day already past opens at today.
 			wv_day.setCurrentItem(Math.max(0, selectedDay - currentDay));
 			if (selectedDay <= currentDay) {
-				NumericWheelAdapter numericWheelAdapter;
-				numericWheelAdapter = new NumericWheelAdapter(
-						currentHour, 23, "%02d 点");
-				numericWheelAdapter.setHasToday(true);
-				wv_hour.setAdapter(numericWheelAdapter);
 				// An hour already past (or a past day) opens at "现在".
-				wv_hour.setCurrentItem(selectedDay < currentDay ? 0 : Math.max(0, selectedHour - currentHour));
+				showTodayHours(selectedDay < currentDay ? currentHour : selectedHour);
 			} else {
-				wv_hour.setAdapter(new NumericWheelAdapter(
-						0, 23, "%02d 点"));
-				// For a later day the wheel covers 0 to 23, so the index equals the hour.
-				wv_hour.setCurrentItem(selectedHour);
+				showLaterHours(selectedHour);
+			}
+			// The range may have been narrowed since the last show. A selection outside it is
+			// replaced by what the wheels now point at.
+			int hour = Integer.parseInt(selectTime.substring(8,10));
+			if (hour < firstHour || hour > lastHour) {
+				updateSelection();
 			}
 		}
 	}
@@ -166,14 +205,15 @@
 		int month = date.get(Calendar.MONTH) + 1;
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		// On today, index 0 returns "现在". For example, with currentHour 14 and hour index 3, the
-		// hour becomes 17.
+		// hour becomes 17; with currentHour 6 and firstHour 9, index 1 becomes 9.
 		if (wv_day.getCurrentItem() == 0) {
-			hour = currentHour + wv_hour.getCurrentItem();
+			hour = getTodayBaseHour() + wv_hour.getCurrentItem();
 			if(wv_hour.getCurrentItem() == 0){
 				return "现在";
 			}
 		} else {
-			hour = wv_hour.getCurrentItem();
+			// Other days start at firstHour.
+			hour = firstHour + wv_hour.getCurrentItem();
 		}
 		// Builds a 14-character string, long enough for show() to parse it back.
 		String seletcTime = year
@@ -193,7 +233,7 @@
 		lp.width = CommonUtils.getWidth(activity);
 		getWindow().setAttributes(lp);
 		Calendar date = Calendar.getInstance(Locale.US);
-		// Refreshed on every show; the listener and getSelectTime read these values.
+		// Refreshed on every show; the hour wheel and getSelectTime are worked out from these values.
 		currentDay = date.get(Calendar.DAY_OF_MONTH);
 		currentHour = date.get(Calendar.HOUR_OF_DAY);
 		try{
